The "/Date(millis±hhmm)/" text is handled only one way round. Reading such a text works out the offset after the sign but then throws it away, because the returned Date holds only the instant. Writing always produces the bare "/Date(millis)/" form with no offset. Code that needs to know the sender's offset, or to send a date with its local offset, has no way to do it. We want a public way to read the offset of such a text as a time zone, and a way to write a date together with the offset of a chosen zone. The existing output and parsing results must stay exactly as they are.

Today parseDate strips the "/Date(" wrapper and looks for the sign of an offset. The sign is a plus anywhere, or a minus from index 1 onward, so that a leading minus of a pre-1970 time is not mistaken for it. If four characters follow the sign, it builds an identifier such as "GMT+03:30". It then creates a Calendar in that zone, sets the milliseconds, and returns calendar.getTime(). A Date is only an instant, so the zone has no effect on the result. That is what the tests rely on: "/Date(1500000000000+0330)/" and "/Date(1500000000000-0500)/" both give 1500000000000. The offset is computed and then lost. On the writing side, formatDate only ever emits "/Date(" + millis + ")/". The history request, and probably the JSON adapter, send offset-less text for that reason.

So the format supports an offset, but nothing in the class lets a caller get it out or put it in. I want two additions. The first is a public parseTimeZone(String) that returns the TimeZone named by the offset of such a text. The second is a formatDate(Date, TimeZone) overload that writes the milliseconds followed by the zone's offset at that instant, as a sign and four digits. parseDate and the one-argument formatDate keep their behaviour. The one-argument form stays the only one the JSON adapter uses, so nothing sent to a server changes unless a caller asks for it.

The offset-reading logic must not exist twice. I will pull three small private helpers out of parseDate. unwrapDate removes the "(" … ")" wrapper when there is a parenthesis. offsetSignIndex returns Math.max(text.indexOf('+'), text.indexOf('-', 1)). timeZoneId turns the characters after the sign into "GMT±hh:mm" when there are exactly four of them, and into "GMT+00:00" otherwise. parseDate then calls these in the same order with the same conditions. It still cuts the milliseconds at the sign even when the offset is malformed, and it still treats the whole text as milliseconds when there is no sign. Its results therefore cannot drift: "/Date(-86400000)/" still finds no sign and parses as -86400000. The helpers go at the end of the class so that they stay out of the way of the public methods.

parseTimeZone follows the shape of parseDate. It returns null for an empty text. It wraps the work in the same try/catch with printStackTrace, so a text with "(" but no ")" gives null rather than throwing, just as parseDate gives null for it. Otherwise it returns TimeZone.getTimeZone of the identifier from timeZoneId, or of "GMT+00:00" when there is no sign. For "/Date(1500000000000+0330)/" it yields a zone whose raw offset is 12600000 ms (3 h 30 min). For "/Date(1500000000000-0500)/" it yields -18000000 ms. For "/Date(0)/", or for an offset of the wrong length such as "+05", it yields an offset of zero, which mirrors what parseDate computes. I decided against also checking that the milliseconds part is a number. A caller asking only for the zone should not lose it over that, and parseDate already reports bad milliseconds with null.

I considered changing parseDate to return something richer, such as a Calendar carrying the zone. That would break every caller that expects a Date, including the Gson deserializer and the tests, so a separate method is the compatible choice.

For writing, the overload takes timeZone.getOffset(date.getTime()) rather than getRawOffset. Daylight saving is then reflected at the instant being written, which is what an offset in the text means. It divides the offset by 60000 to get minutes, takes the sign from that, and formats the absolute value with String.format(Locale.US, "%c%02d%02d", …). Locale.US is already imported and used in this class, and it keeps the digits ASCII on devices with other default locales. Integer division truncates toward zero, so a historical offset with seconds loses the seconds symmetrically for both signs. Real offsets lie within ±18 hours, so two digits of hours always suffice. A zero offset is written as "+0000", which parseDate reads back as zero.

As an example, formatDate(new Date(1500000000000L), TimeZone.getTimeZone("GMT+03:30")) gives "/Date(1500000000000+0330)/". With "GMT-05:00" it gives "/Date(1500000000000-0500)/". For a negative instant, new Date(-86400000L) in GMT-05:00 gives "/Date(-86400000-0500)/". Reading that back, offsetSignIndex finds the second minus at index 9 because the search for a minus starts at 1. parseDate then returns -86400000, and parseTimeZone returns -5 hours. The round trip holds in both directions.

The one-argument formatDate still requires a non-null date, and the overload requires both a non-null date and a non-null zone. I annotate it @NonNull for its result like its sibling and keep the same "/Date(" … ")/" framing. Its comment also states that seconds of the offset are dropped and that parseDate reads the text back. The header comment of the class currently describes only conversion between Date and the text. I will extend it to say that the offset can be read as a time zone and written from one. The comment on formatDate saying it writes no offset stays true.

Tests should pin down several things. Round trips through the new overload and parseDate must return the same millis, including a negative instant with a negative offset. parseTimeZone must give the expected offsets for "+0330", "-0500", no offset and a three-character offset, and null for an empty string. The existing three parseDate assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: dp-to-pixel conversion, conversion between Date and the
- * "/Date(millis±hhmm)/" text that GsonFactory reads and writes, a date-and-time display string,
- * and a device identifier taken from manifest metadata or the SIM.
+ * "/Date(millis±hhmm)/" text that GsonFactory reads and writes, reading the offset of such a text
+ * as a TimeZone and writing a Date with the offset of a given TimeZone, a date-and-time display
+ * string, and a device identifier taken from manifest metadata or the SIM.
  */
 package com.garmeria.esupcommon;
 
@@ -44,23 +45,15 @@
             try {
                 String millisecondsText;
                 String timeZone = "GMT+00:00";
-                if (text.indexOf('(') > -1) {
-                    // Microsoft Format /Date(xxxxxxxxxxxxx+xxxx)/
-                    text = text.substring(text.indexOf('(') + 1, text.indexOf(')'));
-                }
-                // The offset's sign is a plus or a minus after the first character, which may be
-                // the minus of a time before 1970.
-                int signIndex = Math.max(text.indexOf('+'), text.indexOf('-', 1));
+                text = unwrapDate(text);
+                int signIndex = offsetSignIndex(text);
                 // Without a sign the whole text is the milliseconds, e.g. "-1000" parses as -1000
                 // because the search for a minus starts at index 1.
                 if (signIndex > -1) {
                     millisecondsText = text.substring(0, signIndex);
-                    String offset = text.substring(signIndex + 1);
                     // An offset that is not exactly four digits still cuts the milliseconds at the
                     // sign but leaves the zone at GMT+00:00.
-                    if (offset.length() == 4) {
-                        timeZone = "GMT" + text.charAt(signIndex) + offset.substring(0, 2) + ":" + offset.substring(2, 4);
-                    }
+                    timeZone = timeZoneId(text, signIndex);
                 } else {
                     millisecondsText = text;
                 }
@@ -75,11 +68,45 @@
         return date;
     }
 
+    /**
+     * Returns the zone given by the offset of a "/Date(millis±hhmm)/" text, e.g. GMT+03:30 for
+     * "/Date(1500000000000+0330)/"; a zero offset when the text has no four-digit offset, and null
+     * when it is empty or cannot be read. The milliseconds are not checked.
+     */
+    @Nullable
+    public static TimeZone parseTimeZone(String text) {
+        TimeZone zone = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                String unwrapped = unwrapDate(text);
+                int signIndex = offsetSignIndex(unwrapped);
+                String timeZone = signIndex > -1 ? timeZoneId(unwrapped, signIndex) : "GMT+00:00";
+                zone = TimeZone.getTimeZone(timeZone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return zone;
+    }
+
     @NonNull
     public static String formatDate(Date date) {
         // Writes the milliseconds with no offset, e.g. "/Date(0)/" for the epoch; date must be
         // non-null.
         return "/Date(" + date.getTime() + ")/";
+    }
+
+    /**
+     * Writes the milliseconds followed by the offset of timeZone at that instant as a sign and
+     * four digits, e.g. "/Date(1500000000000+0330)/" in GMT+03:30, which parseDate reads back.
+     * Seconds of the offset are dropped; date and timeZone must be non-null.
+     */
+    @NonNull
+    public static String formatDate(Date date, TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return "/Date(" + date.getTime() + String.format(Locale.US, "%c%02d%02d", sign, offsetMinutes / 60, offsetMinutes % 60) + ")/";
     }
 
     @NonNull
@@ -112,4 +139,27 @@
         return deviceId;
     }
 
+    private static String unwrapDate(String text) {
+        if (text.indexOf('(') > -1) {
+            // Microsoft Format /Date(xxxxxxxxxxxxx+xxxx)/
+            text = text.substring(text.indexOf('(') + 1, text.indexOf(')'));
+        }
+        return text;
+    }
+
+    private static int offsetSignIndex(String text) {
+        // The offset's sign is a plus or a minus after the first character, which may be the
+        // minus of a time before 1970; -1 when there is none.
+        return Math.max(text.indexOf('+'), text.indexOf('-', 1));
+    }
+
+    private static String timeZoneId(String text, int signIndex) {
+        // An offset that is not exactly four digits leaves the zone at GMT+00:00.
+        String offset = text.substring(signIndex + 1);
+        if (offset.length() == 4) {
+            return "GMT" + text.charAt(signIndex) + offset.substring(0, 2) + ":" + offset.substring(2, 4);
+        }
+        return "GMT+00:00";
+    }
+
 }
